On the player settings screen the minus and plus buttons only move the players count by one per tap. Going from the largest count down to the smallest, or the other way, takes a run of taps, and a long press does the same as a single tap. The listener that handles these buttons should also support long presses. A long press on minus should jump straight to the smallest allowed count, and one on plus should jump to the largest. Every other button must keep behaving exactly as it does today, and normal taps must still step by one.

The listener is one class for every button on the screen, and the `kind` value given at construction picks the action. Kinds 1 and 2 are the minus and plus buttons. Each reads the number shown in `playersCountText`, compares it with a hard-coded bound and, if the bound allows, changes `playersCount` on the shared `MatchSettingsViewModel` by one. It then calls `updatePlayersCountText` so the label follows the model. Minus is guarded by `parseInt > 3` and plus by `parseInt2 < 10`, so the reachable range is 3 to 10, one step per tap.

The class implements only `View.OnClickListener`, so a long press has nothing to respond to. A button with a plain click listener is not long-clickable, so a long press ends as an ordinary click on release. With the label at 8, a long press on minus today gives 7. Getting from 10 down to 3 takes seven separate taps. That is the gap: the two buttons whose whole purpose is moving towards a limit have no quick way to reach it.

I want the same class to also implement `View.OnLongClickListener`. A long press on minus sets the count to the lower bound and a long press on plus sets it to the upper bound. Both then redraw the label through the same `updatePlayersCountText` call the tap paths use. The kind switch already lives here, so the long-press behaviour belongs beside the tap behaviour instead of in a second class. Screens can then register one instance for both kinds of press. The fragment probably still has to hand the same instance to `setOnLongClickListener` for those two buttons, and that registration has to be checked where the click listeners are set up.

Adding separate kinds for "jump to min" and "jump to max" would be the other route the switch suggests. It would need new buttons in the layout and would not match how these buttons are used, so long press on the existing buttons fits better.

The bounds 3 and 10 would now be needed in two places each: the step guards in `onClick` and the targets in `onLongClick`. Writing the literals twice invites them drifting apart. I will pull them into two private constants, `MIN_PLAYERS_COUNT` and `MAX_PLAYERS_COUNT`, and use them in the existing guards too. The guards keep exactly the same comparisons, `>` against 3 and `<` against 10, so tap behaviour is unchanged. The comments on those guards mention the numbers, and I will keep them accurate while naming the constants.

The return value of `onLongClick` matters. For kinds 1 and 2 it must return true, consuming the press. Otherwise the view would also run the click on release, and a long press from 8 would land at 3 and then step once more. That step would be blocked at 3 by the guard, and on plus the same leak at 10 would be blocked by its guard too. For every other kind it returns false. A long press on the back or customisation buttons then falls through to the ordinary click, as it does today, and nothing new happens on those buttons even if the listener is registered on them. I deliberately avoid the `throw null` default of `onClick`, since an unexpected kind in a long press should simply not be handled.

Both long-press branches share one private helper. It reads the label the same way the tap paths do, including the `checkNotNullExpressionValue` call with the same message. It writes the target count and redraws only when the label does not already show that value. A long press on minus while the label reads 3 therefore changes nothing and does not redraw. Because the tap guards also read the label and not the model, reading the label here keeps the two paths consistent. The helper is private, so no name other code relies on changes.

Examples with the new lines: label 8, long press on minus, `playersCount` becomes 3 and the label shows 3. Label 4, long press on plus, the count becomes 10. Label 10, long press on plus, nothing is written, the press is consumed, and no click follows. A tap on minus with the label at 4 still gives 3, and with the label at 3 still leaves it alone.

The customisation kinds 3 and 4 are untouched. The analytics events, the structure string and the navigation flag stay as they are. The only behaviour a caller notices is the new long-press handling on the two counter buttons and the class now also being a long-click listener. The class-level comment and the comment on `kind` describe the button handling, so I will extend both to mention the long press.

A test should pin down four things. A long press on kind 1 from several labels lands on 3, and on kind 2 lands on 10. `onLongClick` returns true for those two kinds and false for kinds 0, 3 and 4. A long press at a limit leaves the model alone. Ordinary taps still step by one and stop at the same bounds as before.

@@ -3,7 +3,9 @@
  * construction selects the action. The minus and plus buttons read the count shown on screen,
  * change playersCount in the shared MatchSettingsViewModel and redraw the label, which keeps the
  * label and the model in step. The two customisation buttons log analytics, including a team
- * structure string, and then navigate on with a flag that differs between them.
+ * structure string, and then navigate on with a flag that differs between them. The same listener
+ * can also be registered for long presses: a long press on the minus or plus button jumps straight
+ * to the lowest or highest allowed count, and any other button ignores the long press.
  */
 package com.cybetro.presentation.settings.player;
 
@@ -23,8 +25,16 @@
 
 import java.util.ArrayList;
 
-public final class PlayerSettingsFragment$ClickListener implements View.OnClickListener {
-    /** 0 navigates up, 1 and 2 change the players count, 3 and 4 open player customisation. */
+public final class PlayerSettingsFragment$ClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Smallest players count the minus button allows. */
+    private static final int MIN_PLAYERS_COUNT = 3;
+    /** Largest players count the plus button allows. */
+    private static final int MAX_PLAYERS_COUNT = 10;
+
+    /**
+     * 0 navigates up, 1 and 2 change the players count (by one on a click, to the limit on a long
+     * press), 3 and 4 open player customisation.
+     */
     public final int kind;
     public final Object this$0;
 
@@ -51,9 +61,9 @@
                 // against the model.
                 int parseInt = Integer.parseInt(textView.getText().toString());
                 PlayerSettingsFragment.Companion companion = PlayerSettingsFragment.Companion;
-                // Keeps the count at 3 or more: a label of 4 drops the count to 3, while a label
-                // of 3 leaves it unchanged.
-                if (parseInt > 3) {
+                // Keeps the count at MIN_PLAYERS_COUNT (3) or more: a label of 4 drops the count
+                // to 3, while a label of 3 leaves it unchanged.
+                if (parseInt > MIN_PLAYERS_COUNT) {
                     PlayerSettingsFragment.getPlayerSettings((PlayerSettingsFragment) this.this$0).playersCount = PlayerSettingsFragment.getPlayerSettings((PlayerSettingsFragment) this.this$0).playersCount - 1;
                     ((PlayerSettingsFragment) this.this$0).updatePlayersCountText();
                     return;
@@ -64,8 +74,9 @@
                 Intrinsics.checkNotNullExpressionValue(textView2, "playersCountText");
                 int parseInt2 = Integer.parseInt(textView2.getText().toString());
                 PlayerSettingsFragment.Companion companion2 = PlayerSettingsFragment.Companion;
-                // Caps the count at 10: a label of 9 becomes 10, while 10 stays 10.
-                if (parseInt2 < 10) {
+                // Caps the count at MAX_PLAYERS_COUNT (10): a label of 9 becomes 10, while 10
+                // stays 10.
+                if (parseInt2 < MAX_PLAYERS_COUNT) {
                     MatchSettingsViewModel playerSettings = PlayerSettingsFragment.getPlayerSettings((PlayerSettingsFragment) this.this$0);
                     playerSettings.playersCount = playerSettings.playersCount + 1;
                     ((PlayerSettingsFragment) this.this$0).updatePlayersCountText();
@@ -109,4 +120,33 @@
                 throw null;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 1:
+                // Jumps straight to the smallest count instead of stepping down one at a time.
+                // The press is consumed so no extra click step follows on release.
+                setPlayersCountFromLongPress(MIN_PLAYERS_COUNT);
+                return true;
+            case 2:
+                setPlayersCountFromLongPress(MAX_PLAYERS_COUNT);
+                return true;
+            default:
+                // Other buttons have no long press action, so the press falls through to onClick.
+                return false;
+        }
+    }
+
+    private void setPlayersCountFromLongPress(int count) {
+        PlayerSettingsFragment fragment = (PlayerSettingsFragment) this.this$0;
+        TextView textView = (TextView) fragment.findCachedView(R.id.playersCountText);
+        Intrinsics.checkNotNullExpressionValue(textView, "playersCountText");
+        // Like the click cases, this compares against the label; a label already at the limit
+        // leaves the model and the label as they are.
+        if (Integer.parseInt(textView.getText().toString()) != count) {
+            PlayerSettingsFragment.getPlayerSettings(fragment).playersCount = count;
+            fragment.updatePlayersCountText();
+        }
+    }
 }
